When loading the recommended lives fails, the view shows its error line and stops there. The text can't be tapped, so on the end screen or over the swipe screen the user has no way to ask for the list again short of leaving and coming back. The owner of the view should be able to supply a retry action. Tapping the error should then hide it, show the loading indicator and run that action. With no action supplied, the error must stay as inert as it is now.

The view builds three children in code: a horizontal RecyclerView, a centered ProgressBar that starts visible, and an error TextView that starts GONE. The presenter drives them through setProgressVisibility, setErrorVisibility, showProgress and hideProgress. The error text gets a string, a white colour, GONE visibility and a centered layout, and nothing else. It has no click listener, so once it is visible nothing the user does on it has any effect. The failure state is a dead end, and the only way out is whatever the surrounding screen offers.

The need comes from what the view is for. It shows a short list of other lives to jump to. A failed load on a flaky connection is exactly when a second attempt is likely to work, and the error line is the obvious place to offer one. The view already owns the error text and already knows how to show and hide the progress. Making the text tappable belongs here rather than in each screen that embeds the view.

How to expose it is a real choice. The presenter field is typed as RecommendedContract, and the obvious move would be to have the view call a reload method on it. I don't want to assume such a method exists on that contract or change the contract here. I also don't want to push a new method into RecommendedViewContract, which other implementations may have to satisfy. A plain public setter on the class that takes a Runnable is enough. The two places that build this view keep it in fields typed as RecommendedView, so they can call the setter directly, and nothing else has to change for them to opt in.

The tap should do more than forward the click. If it only ran the action, every caller would also have to hide the error and show the progress first, and the constructor comment already warns that showing the error does not hide the progress, so callers set both. The private retry method therefore hides the error, shows the progress, and then runs the action. The presenter only has to report the outcome the same way it does for the first load: progress off, and error on if the load fails again.

The listener is attached once in the constructor as an anonymous View.OnClickListener, not a lambda, so it doesn't depend on the language level the rest of the file happens to use. setOnClickListener marks a view clickable as a side effect. That would give the error text press feedback and make it swallow touches even when no retry exists. So the constructor sets it back to not clickable right after, and the new setter sets clickability to whether the action is non-null. Passing null returns the error to today's inert behaviour.

Inside retry I read the action into a local first and return if it is null. I also return if the error is not currently VISIBLE. Clicks can in principle be delivered after the presenter has already hidden the error, and in that case hiding it again and forcing the progress back on would be wrong. Once the first tap hides the error, the view is GONE, so a quick double tap cannot start two reloads.

Take an example under the current lines. The load fails, and the presenter calls setProgressVisibility(false) and setErrorVisibility(true). The error is VISIBLE, the progress is GONE, and a tap on the text does nothing at all. With the new lines and an action set through setOnRetryListener, the same tap leaves the error GONE and the progress VISIBLE, and runs the action exactly once. If that load fails again, the presenter's usual calls put the error back, and it can be tapped again.

A second example is a screen that never calls the new setter. retryAction stays null and the error stays not clickable, so a tap is not delivered as a click. Even if one were, retry returns at the null check. Behaviour matches today's exactly. This matters because both current users construct the view without any retry wiring, and they must keep working unchanged.

Nothing else in the file needs to move. setErrorVisibility, setProgressVisibility and the show and hide helpers keep their bodies, and retry reuses the first two so that the bar and the text are driven the same way as before. The header comment and the class doc gain a sentence about the tap so they don't undersell the error line. The constructor comment about the error gets a line explaining why clickability is reset.

One thing I leave out on purpose is any change to the error string or its styling, such as an underline or a "tap to retry" hint. The string comes from a resource whose wording I won't guess at. Whether the copy should invite a tap is a decision for whoever wires up the action.

A test should pin down four things. With no action set, the error view is not clickable, and performClick on it changes neither visibility. With an action set and the error visible, performClick hides the error, shows the progress and runs the action once. A second performClick right after does not run it again, because the error is now GONE. After setOnRetryListener(null), the error is not clickable again.

@@ -2,7 +2,8 @@
  * Builds its children in code: a horizontal RecyclerView filling the frame, then a centered
  * ProgressBar and a hidden error text. These two are added later, so they draw above the list. The
  * presenter attaches the adapter and toggles progress and error. showProgress and hideProgress
- * drive the same bar as setProgressVisibility.
+ * drive the same bar as setProgressVisibility. Once a retry action is set, tapping the visible
+ * error text hides it, shows the progress and runs the action.
  */
 package com.vk.libvideo.live.views.recommended;
 
@@ -18,12 +19,14 @@
 
 import com.vk.libvideo.R;
 
-/** The recommended lives (over the swipe screen, on the end screen): a list, its progress while it loads, and an error line when the load fails. */
+/** The recommended lives (over the swipe screen, on the end screen): a list, its progress while it loads, and an error line when the load fails, which can be tapped to try again. */
 public class RecommendedView extends FrameLayout implements RecommendedViewContract {
     private final RecyclerView list;
     private final ProgressBar progress;
     private final TextView error;
     private RecommendedContract presenter;
+    // Run when the user taps the visible error text; null leaves the error text inert.
+    private Runnable retryAction;
 
     public RecommendedView(Context context) {
         super(context);
@@ -42,6 +45,14 @@
         // Hidden until setErrorVisibility(true). Showing the error does not hide the progress, so
         // callers set both.
         error.setVisibility(GONE);
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the view clickable; stay inert until there is something to retry.
+        error.setClickable(false);
         addView(error, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
@@ -70,6 +81,16 @@
         error.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets what to run when the user taps the error text. The tap hides the error and shows the
+     * progress before running it, so the presenter only has to report the outcome as it does for
+     * the first load. Pass null to make the error text inert again.
+     */
+    public void setOnRetryListener(Runnable onRetry) {
+        retryAction = onRetry;
+        error.setClickable(onRetry != null);
+    }
+
     @Override
     public void scrollToPosition(int position) {
         list.scrollToPosition(position);
@@ -95,4 +116,13 @@
     public void hideProgress() {
         setProgressVisibility(false);
     }
+
+    private void retry() {
+        Runnable action = retryAction;
+        // Ignore taps with nothing to run, or that arrive after the error was already hidden.
+        if (action == null || error.getVisibility() != View.VISIBLE) return;
+        setErrorVisibility(false);
+        setProgressVisibility(true);
+        action.run();
+    }
 }
